A profile can have several pathway rows, but the module only deals with one at a time. The two getPathwayInfo lookups also disagree: one returns the name from the last matching row, the other the first row, so the same profile can show different pathways.

Please let callers read all pathways of a profile and set them as a whole, ignoring empty entries and repeated names. Both single lookups should return the last row, and both should treat a failed lookup as no pathway. Updating a single pathway should leave the profile with just that one.

The starting point is that the module already half admits that a profile can have more than one pathway row. The lookup that returns a name loops over the result set and carries a comment saying that the last row wins when several match. The lookup that returns a PathwayInfo calls rs.next() once and says that only the first matching row is read. So several rows are an anticipated state, yet nothing hands all of them to a caller, and the two single answers are picked by opposite rules.

A concrete case shows the trouble. Suppose profile 12 has two rows and the query yields "Glycolysis" and then "N-glycan biosynthesis". Today getPathwayInfo(12) overwrites key on each pass and returns "N-glycan biosynthesis". getPathwayInfo("#PROFILE_GALMETIA_ID#", 12) stops after one row and returns an object named "Glycolysis". GalmetiaInfoModule uses both forms, the name form also to fill a table row, so one profile can probably appear under two names in the same program.

The need is therefore twofold: give callers the full set for reading and writing, and derive both single answers from that same set so they cannot drift apart again. I want one reader that collects every row into a list, and everything else built on top of it. The PathwayInfo lookup already takes the placeholder token and the id as arguments, so its body is the natural basis for that reader, which becomes the private readPathwayInfos.

For the single answer I have to choose a rule, because one of the two lookups must change. I keep last-row-wins. It is the rule the name lookup states explicitly, and that lookup has more than one use in GalmetiaInfoModule, so this disturbs less. It also probably fits the data better, since a row inserted later is likely to come back later, though the order really depends on the query text. For profile 12 both lookups now give "N-glycan biosynthesis"; with a single row neither answer moves.

The name lookup then shrinks to a call to the PathwayInfo lookup, with null mapped to an empty string. That preserves its contract: a missing row, a null result set or an SQL error before any row still gives "". A row whose NAME column is null still gives null, as now, provided getName simply returns what setName stored, which is probably so for a small data class. I prefer not to normalise that here, because it would be a different question.

Error behaviour needs a careful look, since the two lookups differ there as well. The name lookup checks rs for null before looping. The PathwayInfo lookup calls rs.next() directly, so a null result set raises a NullPointerException that the SQLException handler does not catch, although its comment promises null when the query fails. The new loop tests rs != null && rs.next(), so a null result set yields an empty list, and the PathwayInfo lookup returns null as promised.

An SQL error in the middle of reading keeps its present treatment: it is printed and the rows gathered so far are returned. For the name lookup that matches today, where the name read before the failure comes back. There is one narrow difference for the object form. Today, if reading NAME itself fails, the caller receives a PathwayInfo with no name set, because the object is assigned before setName runs. Now an object joins the list only after its name is read, so that caller gets null, which is the honest answer for a failed lookup.

Reading all pathways is then a public getPathwayInfoList(int) that passes the usual token to the shared reader. It returns rows in the order the query yields them and gives an empty list when there are none. I leave duplicates in place on reading, because a reader that hides stored rows makes existing data harder to understand.

For writing I add replacePathwayInfos, which takes a list and a profile number. The alternative is to compare the stored rows with the wanted ones and touch only the differences, but the delete here is keyed by the profile number alone and cannot remove a single pathway. Deleting the profile's rows and inserting the wanted ones needs no new query text, which matters because the queries live outside this class. With entries "Glycolysis", null, "Mannose" and "Glycolysis" again, it stores "Glycolysis" and "Mannose", in that order.

The order of work inside that method matters. If the list were walked while inserting, a null list would fail only after the stored rows were gone. I gather the distinct entries first and delete afterwards, so a bad argument cannot empty a profile. An empty list is legitimate and means the profile ends without a pathway. What I cannot promise here is atomicity: the delete and the inserts are separate statements, so a failing insert can leave a partial set unless the caller runs them inside one transaction. The Javadoc says so plainly.

The single update also has to fit in. updatePathwayInfo binds one name and one profile number, so when a profile has two rows the update most likely writes the same name to both and returns 2. Today nothing happens for that count, since only zero is handled. With a full listing available, profile 12 updated to "Mannose" would then show "Mannose" twice. A count above one now clears the profile's rows and falls through to the existing insert, leaving a single row.

I set returnVal to zero after that delete rather than widening the condition to any count other than one. The insert is then still reached only through the zero test, so an unusual negative count, should the database wrapper ever return one, is ignored exactly as today. A count of one, which is the ordinary case, runs no extra statement, and a count of zero inserts as before. Callers of the update see the same name afterwards either way.

Existing signatures stay, so the calls from the other database modules compile unchanged, and the new operations are additional methods. The comments need attention too: the one claiming only the first row is read becomes false, and so does the one saying zero always means that no row existed before. The Javadoc for adding, updating and deleting should also say what each does to a profile with several pathways, because that distinction now matters to anyone choosing between them.

A test should pin down the agreement first: two rows for one profile, and both single lookups returning the last name while the list returns both in order. It should then check that a profile without rows gives "", null and an empty list, that a null result set does not throw, and that replacing with a null entry and a repeated name stores each name once. A null list must leave the stored rows alone. Finally, updating a profile with two rows must leave exactly one. The last check is also the one that would confirm my assumption about how many rows the update query touches.

@@ -7,13 +7,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Registered under the bean name "pathwayInfoModule"; the no-argument constructor binds the module
  * to the "PATHWAYINFO" query section.
+ * <p>
+ * A profile may belong to several pathways, one row each. The methods that return a single pathway
+ * answer with the last of those rows.
  */
 @Repository("pathwayInfoModule")
 
@@ -29,6 +36,8 @@
 	
 	/**
 	 * This method persist the PathwayInfo for the provided profileNo.
+	 * It is added to the pathways the profile already has; use {@link #replacePathwayInfos} to set
+	 * all of them at once.
 	 * @param pathwayInfo
 	 * @param profileNo
 	 * @throws SQLException 
@@ -53,37 +62,25 @@
 	 * @return pathway name, or an empty string if none is found
 	 */
 	public String getPathwayInfo(int profileGalmetiaId){
-			// Starts empty so that a missing row, a null result set or an SQL error all return ""
-			// rather than null.
-			String key="";
-			String queryParam = "GET_SELECTED_QRY";			
-			String query = PAppDataBase.getQueryManager().getQuery(sectionName,queryParam );
-			HashMap<String, String> params = new HashMap<String, String>();			
-			// The id is substituted as text into the #PROFILE_GALMETIA_ID# placeholder, not bound as
-			// a statement parameter.
-			params.put("#PROFILE_GALMETIA_ID#", profileGalmetiaId+"");
-			query = PAppDataBase.getQueryManager().getQuery(query, params);			
-			ResultSet rs =  PAppDataBase.getDatabase().executeQuery(query);
-			try{
-				if (rs != null) {
-					// When several rows match, the name from the last row wins.
-					while (rs.next()) {
-						key = rs.getString("NAME");		
-					}
-					rs.close();
-				}
-			} catch (SQLException e1) {
-				// SQL errors are printed and swallowed, so callers receive whatever name was read
-				// before the failure.
-				e1.printStackTrace();
-			}
-			
-			return key;
+			PathwayInfo pathwayInfo = getPathwayInfo("#PROFILE_GALMETIA_ID#", profileGalmetiaId);
+			// A missing row and a failed lookup both return "" rather than null.
+			return pathwayInfo == null ? "" : pathwayInfo.getName();
+	}
+	
+	/**
+	 * This method returns all pathways for the provided profile galmetia id, in the order the query
+	 * yields them.
+	 * @param profileGalmetiaId
+	 * @return pathways, or an empty list if none is found
+	 */
+	public List<PathwayInfo> getPathwayInfoList(int profileGalmetiaId){
+			return readPathwayInfos("#PROFILE_GALMETIA_ID#", profileGalmetiaId);
 	}
 	
 	/**
 	 * This method update the persisted {@link PathwayInfo} for the provided profileNo,
-	 * adding it when nothing was updated.
+	 * adding it when nothing was updated. The profile is left with this pathway alone, even if it
+	 * had several before.
 	 * @param pathwayInfo
 	 * @param profileNo
 	 * @throws SQLException
@@ -99,8 +96,13 @@
 		preparedStatement.setInt(2, profileNo);
 		returnVal = PAppDataBase.getDatabase().executeUpdate(preparedStatement);
 		preparedStatement.close();
-		// An update count of zero means no row existed for this profile, so the row is inserted
-		// instead; this is how a first save creates the record.
+		// Several updated rows would now all carry the same name, so they give way to a single row.
+		if(returnVal > 1){
+			deleteFromPathwayInfo(profileNo);
+			returnVal = 0;
+		}
+		// Zero means the profile has no row at this point, so the row is inserted instead; this is
+		// also how a first save creates the record.
 		if(returnVal == 0){
 			addPathwayInfo(pathwayInfo, profileNo);
 		}
@@ -108,7 +110,7 @@
 	}
 	
 	/**
-	 * This method deletes the persisted {@link PathwayInfo} for the provided profileNo. 
+	 * This method deletes every persisted {@link PathwayInfo} for the provided profileNo.
 	 * @param profileNo
 	 */
 	public void deleteFromPathwayInfo(int profileNo) {
@@ -124,11 +126,47 @@
 	}
 	
 	/**
+	 * This method makes the provided pathways the only ones of the provided profileNo. Null entries
+	 * and repeated names are skipped; an empty list leaves the profile without a pathway.
+	 * The delete and the inserts are separate statements, so a failing insert can leave a partial
+	 * set unless the caller runs them in one transaction.
+	 * @param pathwayInfos
+	 * @param profileNo
+	 * @throws SQLException
+	 */
+	public void replacePathwayInfos(List<PathwayInfo> pathwayInfos,int profileNo)throws SQLException{
+		// Gathered before the delete, so that a bad argument cannot cost the stored rows.
+		List<PathwayInfo> distinctInfos = new ArrayList<PathwayInfo>();
+		Set<String> names = new HashSet<String>();
+		for (PathwayInfo pathwayInfo : pathwayInfos) {
+			if(pathwayInfo != null && names.add(pathwayInfo.getName())){
+				distinctInfos.add(pathwayInfo);
+			}
+		}
+		deleteFromPathwayInfo(profileNo);
+		for (PathwayInfo pathwayInfo : distinctInfos) {
+			addPathwayInfo(pathwayInfo, profileNo);
+		}
+		
+	}
+	
+	/**
 	 * The attribute argument is the placeholder token to replace, for example
 	 * "#PROFILE_GALMETIA_ID#"; a token absent from the query leaves it unchanged.
+	 * @return pathway of the last matching row, or null if none is found
 	 */
 	public PathwayInfo getPathwayInfo(String attribute,int id ){
-		PathwayInfo pathwayInfo =null;
+		List<PathwayInfo> pathwayInfos = readPathwayInfos(attribute, id);
+		// When several rows match, the last one wins.
+		return pathwayInfos.isEmpty() ? null : pathwayInfos.get(pathwayInfos.size() - 1);
+	}
+	
+	/**
+	 * Reads every row that GET_SELECTED_QRY yields once the attribute token is replaced by the id.
+	 * SQL errors are printed and swallowed, so callers receive the rows read before the failure.
+	 */
+	private List<PathwayInfo> readPathwayInfos(String attribute,int id ){
+		List<PathwayInfo> pathwayInfos = new ArrayList<PathwayInfo>();
 		ResultSet rs = null;	
 		HashMap<String, String> params = new HashMap<String, String>();			
 		params.put(attribute, id+"");
@@ -138,11 +176,11 @@
 		
 		rs = PAppDataBase.getDatabase().executeQuery(query);
 		try {
-			// Only the first matching row is read; null is returned when nothing matches or the
-			// query fails.
-			if (rs.next()) {
-				pathwayInfo=new PathwayInfo();
+			// A null result set is a failed lookup and counts as no rows.
+			while (rs != null && rs.next()) {
+				PathwayInfo pathwayInfo=new PathwayInfo();
 				pathwayInfo.setName(rs.getString("NAME"));
+				pathwayInfos.add(pathwayInfo);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -155,7 +193,7 @@
 				}
 			}
 		}
-		return pathwayInfo;
+		return pathwayInfos;
 	}
 
 
